When the app config delivered with the VIP config brings only some of the contact numbers and URLs, getAppConfigByVIP loses the rest, even though the cached copy still holds them. Missing values come back as null, and a missing qq comes back as the placeholder 10000000, so users may be pointed at a contact that is not ours.

Values that the VIP config brings should still win, including empty strings. Each contact number or URL it leaves out, or a qq that is only the placeholder, should come from the cached copy. Pay switch behaviour and already stored copies must stay as they are.

getAppConfigByVIP begins with the object cached under "AppConfigVO" and then tries to convert the app config held by ViPConfigVO. If the conversion gives a non-null object, the local variable is simply pointed at that object. The cached copy is used only when there is no conversion at all, so the choice is all or nothing.

That is the cause of the problem. The existing check protects against a conversion that is null as a whole, but not against one that is null in places. A config that carries a single field is enough to push out a cached copy with every field filled. I expect the converter to leave fields without a value at whatever the constructor gave them, which is how most converters of this sort work, though that is worth confirming.

The qq field makes the loss harder to notice. It is initialised to "10000000", so a config that says nothing about qq probably does not arrive with null there, but with that placeholder. It looks like a proper value, and a plain null test on each field would keep it and ignore the real number in the cache. Any fix that treats all the fields alike would therefore miss the contact number.

An example shows it. Say the cached copy has qq "20002", weixin "shop_help" and guider_url "guide-a", and the VIP config brings only weixin "shop_new". With the present lines the result is qq "10000000", weixin "shop_new" and guider_url null. With the new behaviour it is qq "20002", weixin "shop_new" and guider_url "guide-a". The fresh value wins where there is one, and nothing known is thrown away.

The direction of the fill matters. I start from the converted object and fill its gaps from the cached one, not the other way round. The converted object is what callers receive today, so its own values and its pay switch stay exactly as converted. Writing the fresh values into the cached copy would have meant deciding what to do with the pay switch too, and that is a decision I do not want to take here. The helper never reads or writes that field.

Next comes the question of what counts as left out. I take only null, plus the placeholder in the case of qq. An empty string stays, because it is the one way a config can say that a value should be gone. If the VIP config brings guider_url "" while the cache holds "guide-a", the result is "" today and is still "" afterwards. Treating blanks as missing would be tempting, but it would bring back a link that somebody had cleared, and it would change a result nobody has asked to change.

There is a cost to this rule. If a value is withdrawn by dropping its key and not by sending it empty, the cached one lives on until the cached copy is itself replaced. I accept that, because an absent key and an incomplete config cannot be told apart here, and a slightly old contact number serves the user better than null or a placeholder. In the same way, a config that really means "10000000" gives way to a cached number, which seems right for a value that doubles as the constructor default.

For qq I therefore add a small private check, hasOwnQq, which is true only when the field is neither null nor the placeholder. The literal moves into a constant, so that the initialiser and the check cannot drift apart. I considered leaving the field null and supplying the default in getQq, which would make the missing case plain. But that would alter what the stored object contains and what anything that reads the field directly gets, so I keep the initialiser and its value.

Storage puts one more limit on how I write this. The class is Serializable, and the cached object is probably written and read back through Java serialization. As long as it declares no serialVersionUID, the runtime computes one from the class, and non-private methods are part of that computation. A public or package-private helper would change the number, and copies already on devices would fail to load, which would destroy the very fallback I am trying to use. Private methods and private static fields are left out of the computation, so every addition is private, and I say so in a comment. Declaring an explicit id now would only be safe if it equalled the computed one, so I leave that alone.

Several edge cases are settled by the shape of the helper. With nothing cached it returns at once, and the converted object goes out as it does today, placeholder included. If the cached qq is null, the fresh qq is kept, so a placeholder is never traded for null. If the fresh qq is null and the cached one is the placeholder, the result is the placeholder, which is better than null. If there is no VIP config, or the conversion is null, the helper is not called and the cached object is returned as before, even when it is null itself.

The fill happens inside the existing try, before the local variable is reassigned. Should anything go wrong up to that point, the variable still refers to the cached copy, which matches the rule already described there. The helper only assigns strings to fields, so I do not expect it to add a new failure. It does write to the converted object; if the conversion can hand back an instance that ViPConfigVO itself keeps, the filled values would show up there as well. That looks unlikely, but it still has to be checked.

Callers need no change. LocalCache.getAppConfigVO passes on the result of getAppConfigByVIP, so everything that goes through it benefits without knowing. The signature and return type stay, and the method still writes nothing to the cache. The opening comment says that the cached object is replaced, which will no longer be accurate, so I reword it together with the comments on the fallback and on qq.

A test should pin down the partial config from the example above, checking qq, weixin and guider_url together, and repeat the check for the remaining three URLs, since each has its own assignment. It should also cover the empty string that stays empty, the fresh qq that beats a cached one, the null cache, and a pay switch that comes from the converted object even when the cached one differs. Last, it is worth loading a copy serialized by the present class with the new one, because a lost cache would be silent and would look just like the bug itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's remote configuration: a pay switch, contact numbers and several URLs.
- * getAppConfigByVIP starts from the object cached under "AppConfigVO" and replaces it with the app
- * config in ViPConfigVO when that converts. The pay switch is gated twice: the getter also needs
- * the C1 ad switch, and the setter stores LocalCache.hasPay() in place of its argument.
+ * getAppConfigByVIP returns the app config in ViPConfigVO when that converts, and takes the contact
+ * numbers and URLs it leaves out from the object cached under "AppConfigVO"; otherwise it returns
+ * the cached object itself. The pay switch is not part of that filling. It is gated twice: the
+ * getter also needs the C1 ad switch, and the setter stores LocalCache.hasPay() in place of its
+ * argument.
  */
 package com.valsavia.screenshot.vo;
 
@@ -19,12 +21,19 @@
 @Keep
 public class AppConfigVO implements Serializable {
 
+    /**
+     * Placeholder qq of a new instance. A config that still holds it after conversion did not
+     * bring a number of its own.
+     */
+    private static final String DEFAULT_QQ = "10000000";
+
     private boolean paySwitch;
     /**
      * Default that stays in place when an instance is built with its constructor and qq is never
-     * set.
+     * set. getAppConfigByVIP treats it as a missing number and prefers the cached one.
      */
-    private String qq = "10000000";
+    private String qq = DEFAULT_QQ;
+    // From here on null means that the config left the value out; an empty string is a value.
     private String weixin;
 
 
@@ -81,6 +90,13 @@
     }
 
     /**
+     * Whether qq holds a number that was really given, and not null or the placeholder.
+     */
+    private boolean hasOwnQq() {
+        return qq != null && !DEFAULT_QQ.equals(qq);
+    }
+
+    /**
      * 支付开关, 仅在开关C1打开时生效
      */
     public boolean isPaySwitch() {
@@ -114,8 +130,17 @@
     }
 
 
+    /**
+     * The app config delivered with the VIP config, completed from the cached copy.
+     * A VIP config may bring only some of the values; the contact numbers and URLs it leaves out
+     * keep what the cached copy has for them. Nothing is written back to the cache.
+     *
+     * @return the completed config, or the cached copy when there is no usable VIP config; null
+     * when there is neither
+     */
     public static AppConfigVO getAppConfigByVIP() {
-        // The cached copy is the fallback and is null when nothing was stored under this key.
+        // The cached copy is the fallback, as a whole or for single values, and is null when
+        // nothing was stored under this key.
         AppConfigVO appConfigVO = (AppConfigVO) ACacheUtils.getCacheObject("AppConfigVO");
         // Any exception while reading or converting the VIP config is printed, and the fallback is
         // returned.
@@ -123,8 +148,10 @@
             ViPConfigVO viPConfigVO = ViPConfigVO.getAllViPConfig();
             if (viPConfigVO != null) {
                 AppConfigVO temp = NbDataUtils.getMyType(viPConfigVO.getAppConfig(), AppConfigVO.class);
-                // A null conversion keeps the fallback instead of overwriting it with null.
+                // A null conversion keeps the fallback instead of overwriting it with null. A
+                // partial one is completed first, so that the values it lacks are not lost.
                 if (temp != null) {
+                    temp.fillMissingFrom(appConfigVO);
                     appConfigVO = temp;
                 }
             }
@@ -133,4 +160,36 @@
         }
         return appConfigVO;
     }
+
+    /**
+     * Takes from the cached copy every contact number and URL that this config left out. Values
+     * that this config did bring win, an empty string among them, so a value can still be cleared.
+     * The pay switch is not touched.
+     *
+     * Private on purpose, like the other helpers here: the class declares no serialVersionUID, and
+     * a new non-private method would change the computed one and make stored copies unreadable.
+     *
+     * @param cached the copy to fill from, null when nothing was stored
+     */
+    private void fillMissingFrom(AppConfigVO cached) {
+        if (cached == null) {
+            return;
+        }
+        // qq starts out as the placeholder, so a null check alone would not notice a missing one.
+        if (!hasOwnQq() && cached.qq != null) {
+            qq = cached.qq;
+        }
+        weixin = presentOr(weixin, cached.weixin);
+        guider_url = presentOr(guider_url, cached.guider_url);
+        buy_agreement_url = presentOr(buy_agreement_url, cached.buy_agreement_url);
+        user_list_url = presentOr(user_list_url, cached.user_list_url);
+        third_list_url = presentOr(third_list_url, cached.third_list_url);
+    }
+
+    /**
+     * The fresh value, or the cached one when the fresh value is null.
+     */
+    private static String presentOr(String fresh, String cached) {
+        return fresh != null ? fresh : cached;
+    }
 }
